InvestingAccountsClient only works when the configured base URL happens to end its path in a slash. Retrofit refuses a base URL such as one with the path `/invest`. Because the client is built lazily, that refusal shows up as a failed tax-document request instead of a configuration problem. Both forms, with and without the final slash, should reach the same endpoints. Base URLs that work today, including those with no path at all, must keep behaving exactly as they do now, and any query or fragment in the URL must be left intact.

The client receives `baseUrl` as a `java.net.URL`, and `createRetrofitClient` passes it unchanged into `InvestingAccountsRetrofitClient`, which passes it on to the `ApiServiceHolder` constructor. Nothing on that way looks at the path. Retrofit does care about it: its builder throws an `IllegalArgumentException` when the base URL has a path whose last segment is not empty, which in practice means a path without a final slash. `ApiServiceHolder` probably hands the URL to that builder as it is. That still has to be checked, but the change is harmless even if the holder adjusts the URL itself.

The timing makes the mistake hard to recognise. The Retrofit client is created lazily, on the first request, so constructing `InvestingAccountsClient` with such a URL succeeds. The exception then appears during a request, and this class promises a Left for thrown exceptions. A configuration mistake therefore looks like an ordinary failed call. Kotlin's `lazy` also does not remember a failed initialisation, so the next request builds everything again and fails in the same way.

The value is not under this class's control. The injection module builds it with `URL(environmentConfiguration.baseUrl)`, so it is a configuration string, and either spelling is a natural thing to write there. `TaxDocumentRepositoryImpl` uses both the two-year call and the all-documents call, so a missing slash takes out both of its operations at once. A single character in a setting should not decide that.

I could make the constructor reject the URL, which would at least expose the error early. That would turn a failed tax screen into a crash while dependencies are being created, and it would still leave the caller to fix something with only one sensible reading. I could also normalise the string in the injection module, but then every other creator of this client would need to know the same rule. The requirement comes from Retrofit, and this class is the one that chooses to use Retrofit, so the adjustment belongs here.

Within the class, I put the adjustment at the point where `InvestingAccountsRetrofitClient` is created. This keeps the laziness as it is and does no work in the constructor. A small private function in the companion object, `withTrailingSlash`, takes a `URL` and returns a `URL`, so the types passed to the private subclass do not change. Moshi and the ID converter factory are not involved.

The function must not disturb URLs that already work. A URL with no path gives an empty string for `path`, and Retrofit accepts it because the HTTP library reads it as the root. A path that already ends in `/` is also fine. In both cases I return the same `URL` instance, so those configurations pass exactly the value that they pass today. Only a non-empty path without the final slash takes the new route, and that is the case that Retrofit rejects.

Simply appending a slash to the whole string would be wrong when the URL carries a query or a fragment, because the slash would land in the query or fragment and the path would still lack it. I could rebuild the URL from protocol, host, port and file, but that four-argument constructor loses user information and the fragment. Inserting one character into the external form is simpler. The path ends at the first `?` or `#`, or at the end of the string if neither occurs, and everything around that position is kept as it was.

Take a base URL whose path is `/invest`. Under the present lines that path goes to the superclass as `/invest`, Retrofit sees the last segment `invest`, and the request ends as a Left. Under the new lines `path` is neither empty nor ends in a slash, `indexOfAny` returns -1, the slash goes at the end, and the superclass receives `/invest/`. Endpoint paths that are relative then resolve below `/invest/`.

Now take the path `/invest` followed by the query `v=1`. Today the URL is passed through and is refused for the same reason, since the query does not count as part of the path. With the new function, the index of `?` becomes the insertion point and the result ends in `/invest/?v=1`. If the path were already `/invest/`, the early return would apply and the query would never be examined.

One thing remains outside this change. If an endpoint annotation in `InvestingAccountsApi` starts with a slash, Retrofit resolves it from the root of the host and ignores the base path altogether. The annotations are probably relative, but that has to be checked before anyone relies on a base URL with a path. The comments also need to be more exact: the description of the error handling speaks of network and I/O failures, while a failure in building the client ends up in the same place, and a reader who investigates a strange Left should know that.

A test should go through the public class, because the new function is private. Against a local mock server, a client whose base path is `/invest` and one whose base path is `/invest/` should request the same path and both decode the body to a Right. A third case with no path should show that the request still goes to the root, and a fourth with a query should show that the slash lands before the `?`. I would run these cases through one of the two document calls, since both use the same lazily built client.

@@ -18,6 +18,11 @@
 /**
  * Client for Investing Accounts tax-document endpoints. Every call returns a Left for thrown
  * exceptions and non-2xx responses, and a Right for the decoded body.
+ *
+ * @param baseUrl Root that the endpoint paths are resolved against. Its path may be given with or
+ * without a trailing slash; both forms reach the same endpoints.
+ * @param clientEngine Engine that the underlying Retrofit client is built with
+ * @param eventLogger Receives the errors that are turned into a Left
  */
 class InvestingAccountsClient(
     baseUrl: URL,
@@ -28,23 +33,54 @@
     
     /**
      * Lazy, so Moshi and Retrofit are built on the first request rather than in the constructor.
+     * A base URL that Retrofit rejects would therefore fail each request and not the construction
+     * of this class, which is why createRetrofitClient normalizes it first.
      */
     private val retrofitClient by lazy {
         createRetrofitClient(baseUrl, clientEngine)
     }
 
     companion object {
+        /**
+         * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+         * slash. This adds the missing slash to the path and leaves the rest of the URL, including
+         * any query or fragment, as it is.
+         *
+         * URLs that Retrofit already accepts, with an empty path or a trailing slash, are returned
+         * unchanged.
+         */
+        private fun withTrailingSlash(baseUrl: URL): URL {
+            val path = baseUrl.path
+            if (path.isEmpty() || path.endsWith('/')) {
+                return baseUrl
+            }
+
+            val externalForm = baseUrl.toExternalForm()
+            // The path stops at the query or the fragment, whichever comes first.
+            val separatorIndex = externalForm.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (separatorIndex < 0) externalForm.length else separatorIndex
+            return URL(StringBuilder(externalForm).insert(pathEnd, '/').toString())
+        }
+
         private fun createRetrofitClient(baseUrl: URL, clientEngine: ClientEngine): ApiServiceHolder<*> {
             val moshi = MoshiFactory().createMoshi()
             // Registered for the ID types (UserId, AccountId) used as @Path values in
             // InvestingAccountsApi.
             val customConverterFactories = listOf(IdStringConverterFactory())
-            return InvestingAccountsRetrofitClient(baseUrl, clientEngine, InvestingAccountsApi::class.java, moshi, customConverterFactories)
+            return InvestingAccountsRetrofitClient(
+                withTrailingSlash(baseUrl),
+                clientEngine,
+                InvestingAccountsApi::class.java,
+                moshi,
+                customConverterFactories
+            )
         }
     }
 
     /**
      * Internal retrofit client class that extends ApiServiceHolder
+     *
+     * The baseUrl is passed on as it is, so a non-empty path must already end in a slash.
      */
     private class InvestingAccountsRetrofitClient(
         baseUrl: URL,
@@ -57,6 +93,9 @@
     /**
      * Exceptions thrown by the call, such as network or I/O failures, become a Left here. They are
      * logged by the error handler rather than escaping to the caller.
+     *
+     * The first call also builds the Retrofit client, so an exception from that setup becomes a
+     * Left in the same way and is not necessarily a sign of a network problem.
      */
     private suspend fun <T> executeAndProcess(
         function: suspend () -> Response<T>
